The carousel's page dots are always drawn white for the current image and gray for the rest, with no way to change this. On light or white banner images the lit dot is hard to see, and an app whose theme uses other colours cannot match the dots to it. Callers should be able to choose both the colour of the dot for the shown image and the colour of the other dots. This should work whether it is set before or after the view is created. Dots already on screen should update at once, with the current dot still lit. Callers that set nothing should see the same white and gray as today.

The indicator is built in showPages as one plain View per image, with raw pixel size and margins. All colouring happens in setIndicator, which walks indicatorLayout's children and calls setBackgroundColor with Color.WHITE for the selected index and Color.GRAY for every other one. Both values are literals inside that loop, so nothing outside the fragment can affect them. This fragment is a reusable banner that a host activity creates, feeds through setData and starts with setWheel, so a fixed palette is a real gap. A white dot over a light photo is close to invisible, and that dot is the only sign of which image is showing.

What I want is a public setter that takes two colour ints, one for the lit dot and one for the others. The colours are kept in two fields that start at Color.WHITE and Color.GRAY, so a host that never calls the setter gets exactly today's look. setIndicator then reads those fields instead of the literals. Every current caller of setIndicator, which are showPages with index 0 and onPageSelected with currentPosition - 1, gets the new colours with no change at those call sites.

I weighed passing the colours through setData instead. That would change a public signature that the demo activity already calls with two arguments, and it would tie appearance to data. The fragment already has a separate setter for the wheel flag, so a separate setter for the dot colours fits the way it is configured now. I also considered colour resources or drawables, but the dots are filled with setBackgroundColor and Color is already imported, so plain colour ints are the smallest fit and need no new import.

Timing needs the same care that setData and setWheel already take, because the setter can run before or after onCreateView. Before the view exists, indicatorLayout is null. The setter then only stores the values, and the later showPages call to setIndicator(0) picks them up when it lights the first dot. After the view exists, the setter recolours at once by calling setIndicator(currentPosition - 1). onPageSelected keeps currentPosition in 1 to count once it has moved off an edge page, so this keeps the current dot lit in its new colour. If the view exists but setData has not run yet, the layout has no children, the loop in setIndicator does nothing, and the colours still wait for showPages.

One edge is worth stating. If the setter ran while currentPosition still held its initial 0, setIndicator(-1) would paint every dot in the unselected colour. showPages calls setCurrentItem(1), and that probably dispatches onPageSelected synchronously, since the test waits for currentPosition to become 1 right after setup. So in practice currentPosition is already 1 by the time the dots exist, and the gap does not arise. Either way, the next onPageSelected would relight the correct dot.

Here is an example with three images where the user has swiped to the second image, so currentPosition is 2. Under the present lines, dot 1 is white and dots 0 and 2 are gray, and nothing can alter that. Under the new lines, calling the setter with Color.RED and Color.DKGRAY immediately makes dot 1 red and dots 0 and 2 dark gray. If the wheel then moves to page 3, onPageSelected calls setIndicator(2), and dot 2 turns red while dot 1 goes dark gray. A second example is a host that calls the setter right after constructing the fragment, as the demo does with setData and setWheel. The values are stored and nothing is drawn. When onCreateView builds the pages, dot 0 comes up in the chosen lit colour.

The comments have to follow the code. The file header says the matching dot "turns white", and the javadoc of setIndicator says an out-of-range index leaves every dot gray. Both become false once the colours can change, so I reword them to speak of the lit and unselected colours and keep white and gray as the stated defaults.

The fragment exposes its private state to package classes through static accessors such as timeOf and isWheel, and the tests in the same package read state that way. I add two accessors in the same style for the lit and unselected colours, so a test can check the stored values without reflection. Nothing existing is renamed, and setData, setWheel and the listener interface stay as they are.

A test should wait, as the existing one does, for the pager to exist and currentPosition to be 1, then set two colours. It should then check that child 0 of the indicator has a background ColorDrawable of the lit colour and the other children have the unselected colour. After sending the wheel message and waiting for position 2, it should check that child 1 now holds the lit colour. A second case should set the colours before the fragment is attached and confirm that the first dot comes up in the chosen colour. A third should confirm that a fragment whose colours are never set still shows white and gray.

The change has no effect on the page layout, the count + 2 page mapping, the wheel timing or the click handling. It only replaces two literals with stored values and adds the means to set them and read them back.

@@ -2,7 +2,8 @@
  * Builds count + 2 ImageViews from the ADInfo list and loads each URL with xUtils, adds one dot
  * per image, and starts on page 1, the first real image. onPageSelected maps each page to an
  * image: landing on an edge page jumps without animation to the real page with the same image, and
- * the matching dot turns white. The wheel is a runnable posted on CycleViewPager$1 with a delay of
+ * the matching dot takes the lit colour, white unless setIndicatorColors sets another. The wheel
+ * is a runnable posted on CycleViewPager$1 with a delay of
  * time ms. onPageScrollStateChanged tracks drag state and release time, and the static accessors
  * open this private state to other classes in the package. setData and onCreateView may come in
  * either order; whichever runs second builds the pages.
@@ -69,6 +70,12 @@
      * Delay in ms used for each post of the runnable.
      */
     private int time = 5000;
+    /**
+     * Colour of the dot for the shown image and of every other dot. They start as white and gray
+     * and only setIndicatorColors changes them.
+     */
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorUnselectedColor = Color.GRAY;
 
     /**
      * Created with the fragment, so the object that postDelayed schedules is the same one that
@@ -109,6 +116,21 @@
         // first run if the flag is set by then.
         if (isWheel && handler != null) {
             handler.postDelayed(runnable, time);
+        }
+    }
+
+    /**
+     * Sets the colour of the dot for the shown image and the colour of the other dots. Dots that
+     * are already built are recoloured at once with the current dot kept lit; dots built later use
+     * the new colours.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorUnselectedColor = unselectedColor;
+        // Before onCreateView there is no layout; showPages lights the first dot with these
+        // colours. Without data the layout has no dots and nothing changes yet.
+        if (indicatorLayout != null) {
+            setIndicator(currentPosition - 1);
         }
     }
 
@@ -143,11 +165,13 @@
     }
 
     /**
-     * Lights only the dot at selected; an index outside 0 to count - 1 leaves every dot gray.
+     * Lights only the dot at selected in the lit colour and paints the rest in the unselected
+     * colour; an index outside 0 to count - 1 leaves every dot in the unselected colour.
      */
     private void setIndicator(int selected) {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            indicatorLayout.getChildAt(i).setBackgroundColor(i == selected ? Color.WHITE : Color.GRAY);
+            indicatorLayout.getChildAt(i).setBackgroundColor(
+                    i == selected ? indicatorSelectedColor : indicatorUnselectedColor);
         }
     }
 
@@ -239,6 +263,14 @@
         return pager.time;
     }
 
+    static int indicatorSelectedColorOf(CycleViewPager pager) {
+        return pager.indicatorSelectedColor;
+    }
+
+    static int indicatorUnselectedColorOf(CycleViewPager pager) {
+        return pager.indicatorUnselectedColor;
+    }
+
     static int wheelWaitMessageOf(CycleViewPager pager) {
         return pager.WHEEL_WAIT;
     }
